Asking InstrumentRouter whether it supports an instrument should not write to the log. Today, if the instrument's type matches none of the known cases, a plain support check emits the same unmatched-type warning as creating the aggregator. A caller that checks and then creates gets the warning twice for one instrument, and a caller that only checks gets it though nothing was created. Support checks should stay silent and return the same answer as now. Creation, and direct use of the public select method, should keep warning and keep falling back to EmptyLoader.

The router has one decision point, select, which switches on the descriptor's type. A type with no case drops out of the switch, reaches a logger call at Level.WARNING and ends at the EmptyLoader fallback. That is reasonable when an aggregator is being built, because someone should learn that their instrument is not matched. The trouble is that supports goes through the same method, with advice disabled, so it inherits the warning as a side effect.

A support check is a question: it builds nothing and should be free to ask. The cause is that select combines two jobs, choosing a handler and reporting that no proper one was found, and it has no way to tell which callers care about the second. The only thing a caller can say today is useAdvice, which is about histogram buckets and has nothing to do with reporting.

Take an instrument whose type matches no case. At present supports calls select(instrument, false), which logs one warning and hands back EmptyLoader, whose answer is returned. If create follows for the same instrument, it calls select with advice enabled and logs a second time, so one instrument produces two warnings. With the new behaviour the support check passes false for the warning as well, takes the fallback before reaching the logger, and returns the answer of the same EmptyLoader. The later creation logs its single warning. For an instrument of type h nothing differs: both paths return InstrumentFactory.getInstance() from the switch and never get near the logging.

I considered treating useAdvice == false as the signal for silence, since supports is the caller that passes it. That would tie two unrelated meanings to one flag, and it would silence any outside caller that picks a handler without advice. select is public and static, so such callers may well exist. A separate private overload with its own warnIfUnmatched argument keeps the two choices independent, and the public two-argument form keeps its signature and its warning by always passing true.

Another route is to have select return null for an unmatched type and let each caller do its own logging and fallback. That spreads the fallback over several methods and would hand null to anyone calling select directly. Remembering which instruments have already been reported is worse still: it adds shared state to a class that works as a single router, and the first report could still come from a mere check. I prefer to keep the switch and the fallback where they are and decide only whether the warning is written.

The early return sits after the switch, so it can only affect types that have no case. The order of everything before it is unchanged, including the statements at the top of the method, which still run once per call because the public form does nothing except delegate. A descriptor whose getType returns null still fails at the switch with a NullPointerException on both paths, and I leave that alone. The cast to Aggregator in supports also stays as it is.

One consequence deserves to be stated openly: code that only ever asks about support, and never creates, no longer leaves a trace in the log for an unmatched type. That is the intent, since the boolean answer is what such a caller wants. Code that obtains the router through getInstance, as ResultFactory does, needs no change. Several comments do need to follow, namely the file header, the note above the switch that says unmatched constants go to the warning, and the description of supports.

A test should attach a handler to the router's logger and use a descriptor whose type has no case; whether the enum offers such a constant or a stand-in descriptor is needed still has to be checked. It should pin down that supports records nothing and returns what EmptyLoader returns, that create records exactly one warning, and that the two-argument select records one with either value of useAdvice. A matched type such as h should record nothing through any of them.

@@ -3,8 +3,9 @@
  * acts as an Aggregator that passes creation and support checks on to that choice. The static
  * initializer builds one shared router and a logger. select switches on the descriptor's type: one
  * case gives InstrumentFactory, one gives a BucketHistogram, four share
- * InstrumentAggregatorFactory, and any other type logs a warning and falls back to EmptyLoader.
- * create calls select with advice enabled, while supports calls it with advice disabled.
+ * InstrumentAggregatorFactory, and any other type falls back to EmptyLoader. create calls select
+ * with advice enabled and has an unmatched type logged as a warning, while supports calls it with
+ * advice disabled and without that warning.
  */
 package app.core;
 
@@ -119,9 +120,19 @@
 
   /**
    * Picks the handler for an instrument from its type. useAdvice decides whether the instrument's
-   * advice scores may shape the histogram buckets.
+   * advice scores may shape the histogram buckets. A type that matches no case is logged as a
+   * warning and gets EmptyLoader.
    */
   public static Handler3 select(InstrumentDescriptor instrument, boolean useAdvice) {
+    return select(instrument, useAdvice, true);
+  }
+
+  /**
+   * Makes the choice for the public select and for supports. warnIfUnmatched decides only whether a
+   * type that matches no case is logged; the handler returned is the same either way.
+   */
+  private static Handler3 select(
+      InstrumentDescriptor instrument, boolean useAdvice, boolean warnIfUnmatched) {
     io.velrerel.appview.a_2.a();
     // Runtime checks whose results are unused.
     if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(kotlin.sequences.q_2.b()
@@ -147,7 +158,7 @@
       int mixed = flag & (p4.j(flag) ? 1 : 0);
     }
     // If getType returns null, this switch on an enum throws NullPointerException. A constant with
-    // no case falls out of the switch to the warning below.
+    // no case falls out of the switch to the EmptyLoader fallback below.
     switch (instrument.getType()) {
       case h:
         return InstrumentFactory.getInstance();
@@ -173,6 +184,12 @@
         return InstrumentAggregatorFactory.getInstance();
     }
 
+    // A support check creates nothing, so it takes the fallback silently. The warning is left to
+    // the calls that go on to use the handler.
+    if (!warnIfUnmatched) {
+      return EmptyLoader.getInstance();
+    }
+
     // The warning text is the value of kotlin.io.c_2.d on the literal, followed by the
     // descriptor's string form, so the log shows which instrument was not matched.
     logger.log(
@@ -215,7 +232,9 @@
 
   /**
    * Reports support through the handler that select chooses with advice disabled, so advice scores
-   * never change the answer. The same cast rule as in create applies.
+   * never change the answer. A type that matches no case is not logged here, so asking about an
+   * instrument leaves no trace in the log; create still reports it. The same cast rule as in create
+   * applies.
    */
   @Override
   public boolean supports(InstrumentDescriptor instrument) {
@@ -236,7 +255,7 @@
       int flag = com.bugfender.sdk.a.a.d.b.c_2.r(probe) ? 1 : 0;
       int mixed = flag | (kotlin.sequences.q_2.c(flag) ? 1 : 0);
     }
-    return ((Aggregator) select(instrument, false)).supports(instrument);
+    return ((Aggregator) select(instrument, false, false)).supports(instrument);
   }
 
   /**
